The phone people tests check the pager only in pieces. Nothing walks every page to prove that all 25 persons appear exactly once and in a stable order at both page sizes. Nothing checks that the open page survives a rotation or a restore. Nothing checks that a login carries over to other pages and across a restore, or that a wrong password leaves the login dialog open. Only one company's filtered list is checked against its members count. These are the places where paging and session state most easily break without any test failing, so each should get its own check.

The people section on a phone is covered by a handful of tests that each look at one slice of the pager. The first test checks that page 1 at the default size has 20 cards and page 2 has 5, starting with "Семёнов Павел". The pager test sets personCountPage to 5 and checks two spots: the fifth card of page 5 is "Фёдоров Владимир", and the first card of page 3 is "Кузнецов Алексей". No test reads every page. A pager that repeats a person on two pages, or skips one, would still pass as long as those few names land where expected.

From the names the tests already pin, the order is fixed. "Кузнецов Алексей" is the 11th person, "Семёнов Павел" the 21st and "Фёдоров Владимир" the 25th, and "Белов Роман" heads page 1. That gives me a full-order test that needs no new data. At 5 a page I walk forward with next_page through all five pages. On each page I check current_page and ItemDetailFragment.currentPage, five cards, and which page buttons are enabled. I collect the names as I go. At the end I expect 25 names, 25 distinct ones, and the four known names at indexes 0, 10, 20 and 24. Then I reopen the section at the default size. The 20 names on page 1 must equal the first twenty collected, and the 5 on page 2 the last five. Under the present tests the 17th person could appear twice unnoticed; under the new one the distinct count drops to 24 and the test fails.

For this I want a small helper, names(), that lists the person_name_ru texts of the current page's cards in screen order. It builds on rows and text, the same way card() does. Comparing whole lists gives a readable failure message that shows both orders, which a loop of single asserts would not.

The page size is static and outlives a test. So the walk at size 5 runs inside try with personCountPage set back to 20 in finally, as the existing pager test does. The comparison at the default size comes after the finally, so it always runs at 20.

The enabled-state checks in the walk generalise what the first test already asserts. That test shows preview_page disabled on page 1 and next_page disabled on the last page. On a five-page list, pages 2 to 4 should have both enabled, and the walk checks page > 1 and page < 5 against the two buttons. I also sharpen the existing jump-to-last case. Once page_last has been clicked and page 5 is current, next_page must be disabled and preview_page enabled. Today that case checks only the fifth card, current_page and that the last-page button hides.

Rotation and restore are tested today only for the company filter, and restore also for the password dialogs. The page being read is just as much state. A reader on page 2 who turns the phone should still see "Семёнов Павел" first, five cards, current_page "2" and next_page disabled. I run that as two passes, rotate and then restore, mirroring the structure of companysPeopleStayAfterARotationAndAfterARestore. Afterwards preview_page must still work, bringing back 20 cards with "Белов Роман" first. That proves the restored pager is wired up, not just drawn.

Login state is the third gap. loginWithAPersonsPasswordShowsContacts checks the first card right after a successful login. passwordDialogsWorkAfterARestore checks the telephone once, on the page where the login happened. Neither test pages away, and neither looks at cards other than the first. The success message is reg_success and the login is not bound to one card's data, so the login is probably a session-wide registration. After it, no card on page 1 or page 2 should still show no_reg. After going back to page 1 and restoring the app, Белов's card should still show his phone and email. I deliberately assert only that no_reg is hidden on the other cards, not that each has a phone. Whether every person has contacts depends on the data, and the tests only pin Белов's.

Three tests now need the login steps: open the dialog from the first card's no_reg, type the password, press dialog_button, expect reg_success and expect the dialog gone. I factor them into a logIn helper next to askForPassword, using the same dialog, type and press helpers. I leave the existing login test as it is, because it walks through the failure toasts in between and reads better written out.

That existing login test has its own soft spot. It checks the pass_empty and pass_fail toasts but never that the dialog is still there afterwards. If a wrong password closed the dialog, the next type into the same fragment would still set text on a detached view. So after each failure I assert that login.getDialog() is still showing, the same check askForPassword uses for the request dialog. After the wrong-case password I also assert that the first card still shows no_reg.

The company filter checks are also narrow. On the company list the first company, "Девелопмент Пример", shows a members line of 8 and the second shows 4. Tapping the second gives four people, which matches its members line. So the members line is probably the count of that company's people in the list. I turn the single check into a loop over the first two companies. Each tap must give as many cards as the members count, and every card must carry that company's name, not just the first. The pager must be gone, and back must restore the four company cards. The existing expectations for the second company (4 cards, "Демо Консалтинг") stay, now checked on every card instead of only the first.

In the same test, back from the person-side filter today only checks that 20 cards return. I add that "Белов Роман" heads the list again and that the pager is back. That way back is shown to restore page 1, not some other 20-card view. In the rotation test for the company filter I add that the pager stays absent after rotating and restoring. The filtered view drops the pager before the rotation, and it should not come back.

Edge cases I keep in mind: the walk clicks next_page only while page < 5, so it never presses a disabled button. App.phone opens a fresh section, and the existing tests already rely on it starting at page 1. HashSet is the only new import, for the distinct count. All new code calls only helpers in this class, App, StandIn and ItemDetailFragment, in the ways already used here. rows, card and the other shared static helpers keep their signatures, so the callers in the tablet, search, scheme and data-update tests are untouched.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -97,6 +98,14 @@
 				return p;
 		// The error names the missing card so the failure points at the expected name.
 		throw new AssertionError("no card " + nameRu);
+	}
+
+	/** The Russian names on the cards of the current page, in screen order. */
+	static List<String> names() {
+		List<String> out = new ArrayList<String>();
+		for (PersonFrame p : rows(PersonFrame.class))
+			out.add(text(p, R.id.person_name_ru));
+		return out;
 	}
 
 	static DialogFragment dialog(ItemDetailActivity a, String tag) {
@@ -169,8 +178,11 @@
 			assertEquals("Фёдоров Владимир", text(rows(PersonFrame.class).get(4), R.id.person_name_ru));
 			pager = rows(PagesLine.class).get(0);
 			assertEquals("5", text(pager, R.id.current_page));
-			// The last-page button hides while the last page is current.
+			// The last-page button hides while the last page is current, and only previous stays
+			// enabled.
 			assertFalse(shown(pager, R.id.page_last));
+			assertFalse(pager.findViewById(R.id.next_page).isEnabled());
+			assertTrue(pager.findViewById(R.id.preview_page).isEnabled());
 			click(pager, R.id.page_1);
 			// Tapping page_1 while on page 5 leads to page 3, so the numbered buttons are relative
 			// to the current page, not fixed page numbers.
@@ -180,6 +192,65 @@
 		} finally {
 			ItemDetailFragment.personCountPage = 20;
 		}
+	}
+
+	/** Walking the pages forward lists all 25 persons once, in the same order at either page size. */
+	@Test
+	public void pagesListEveryPersonOnceInOrder() throws Exception {
+		ItemDetailFragment.personCountPage = 5;
+		List<String> all = new ArrayList<String>();
+		try {
+			App.phone("1");
+			for (int page = 1; page <= 5; page++) {
+				PagesLine pager = rows(PagesLine.class).get(0);
+				assertEquals(String.valueOf(page), text(pager, R.id.current_page));
+				assertEquals(page, ItemDetailFragment.currentPage);
+				// Previous is enabled on every page but the first, next on every page but the last.
+				assertEquals(page > 1, pager.findViewById(R.id.preview_page).isEnabled());
+				assertEquals(page < 5, pager.findViewById(R.id.next_page).isEnabled());
+				assertEquals(5, rows(PersonFrame.class).size());
+				all.addAll(names());
+				if (page < 5)
+					click(pager, R.id.next_page);
+			}
+		} finally {
+			ItemDetailFragment.personCountPage = 20;
+		}
+		// No person is repeated or skipped across the pages.
+		assertEquals(25, all.size());
+		assertEquals(25, new HashSet<String>(all).size());
+		assertEquals("Белов Роман", all.get(0));
+		assertEquals("Кузнецов Алексей", all.get(10));
+		assertEquals("Семёнов Павел", all.get(20));
+		assertEquals("Фёдоров Владимир", all.get(24));
+
+		// At the default size the two pages split the same order after the 20th person.
+		App.phone("1");
+		assertEquals(all.subList(0, 20), names());
+		click(rows(PagesLine.class).get(0), R.id.next_page);
+		assertEquals(all.subList(20, 25), names());
+	}
+
+	/** The page being read stays after the phone is turned or the app restored, and its pager still works. */
+	@Test
+	public void pageStaysAfterARotationAndAfterARestore() throws Exception {
+		App.phone("1");
+		click(rows(PagesLine.class).get(0), R.id.next_page);
+		for (int i = 0; i < 2; i++) {
+			// Pass 0 rotates and pass 1 restores.
+			if (i == 0)
+				App.rotate();
+			else
+				App.restore();
+			assertEquals(5, rows(PersonFrame.class).size());
+			assertEquals("Семёнов Павел", text(rows(PersonFrame.class).get(0), R.id.person_name_ru));
+			PagesLine pager = rows(PagesLine.class).get(0);
+			assertEquals("2", text(pager, R.id.current_page));
+			assertFalse(pager.findViewById(R.id.next_page).isEnabled());
+		}
+		click(rows(PagesLine.class).get(0), R.id.preview_page);
+		assertEquals(20, rows(PersonFrame.class).size());
+		assertEquals("Белов Роман", text(rows(PersonFrame.class).get(0), R.id.person_name_ru));
 	}
 
 	@Test
@@ -196,15 +267,25 @@
 		a.onBackPressed();
 		StandIn.idle();
 		assertEquals(20, rows(PersonFrame.class).size());
+		// Back returns to page 1 of the full list, with its pager.
+		assertEquals("Белов Роман", text(rows(PersonFrame.class).get(0), R.id.person_name_ru));
+		assertFalse(rows(PagesLine.class).isEmpty());
 
 		a = App.phone("2");
-		// Index 1 is the second company, which has four people.
-		click(rows(PartnersBlock.class).get(1), R.id.company_container);
-		assertEquals(4, rows(PersonFrame.class).size());
-		assertEquals("Демо Консалтинг", text(rows(PersonFrame.class).get(0), R.id.person_company_ru));
-		a.onBackPressed();
-		StandIn.idle();
-		assertEquals(4, rows(PartnersBlock.class).size());
+		// Each company's card leads to as many people as its members line counts: eight for the
+		// first company, four for the second.
+		String[] companies = { "Девелопмент Пример", "Демо Консалтинг" };
+		int[] members = { 8, 4 };
+		for (int i = 0; i < 2; i++) {
+			click(rows(PartnersBlock.class).get(i), R.id.company_container);
+			assertEquals(members[i], rows(PersonFrame.class).size());
+			for (PersonFrame p : rows(PersonFrame.class))
+				assertEquals(companies[i], text(p, R.id.person_company_ru));
+			assertTrue(rows(PagesLine.class).isEmpty());
+			a.onBackPressed();
+			StandIn.idle();
+			assertEquals(4, rows(PartnersBlock.class).size());
+		}
 	}
 
 	/** A company's people stay filtered after the phone is turned or the app restored. */
@@ -218,6 +299,8 @@
 			ItemDetailActivity a = i == 0 ? App.rotate() : App.restore();
 			assertEquals(4, rows(PersonFrame.class).size());
 			assertEquals("Демо Консалтинг", text(rows(PersonFrame.class).get(0), R.id.person_company_ru));
+			// The filtered list had no pager before, and none comes back.
+			assertTrue(rows(PagesLine.class).isEmpty());
 			if (i == 1) {
 				a.onBackPressed();
 				StandIn.idle();
@@ -269,8 +352,12 @@
 		// An empty field gives pass_empty; then "PASS01" fails where "pass01" succeeds, so the
 		// check is case-sensitive.
 		assertEquals(string(R.string.pass_empty), press(login, R.id.dialog_button));
+		// A refused password leaves the dialog open for another try.
+		assertTrue(login.getDialog().isShowing());
 		type(login, R.id.dialog_input_password, "PASS01");
 		assertEquals(string(R.string.pass_fail), press(login, R.id.dialog_button));
+		assertTrue(login.getDialog().isShowing());
+		assertTrue(shown(rows(PersonFrame.class).get(0), R.id.no_reg));
 		type(login, R.id.dialog_input_password, "pass01");
 		assertEquals(string(R.string.reg_success), press(login, R.id.dialog_button));
 		StandIn.idle();
@@ -282,6 +369,33 @@
 		assertTrue(shown(belov, R.id.tel_tel));
 		assertEquals("+7 900 000-00-21", text(belov, R.id.tel_tel));
 		assertTrue(shown(belov, R.id.email_container));
+		assertEquals("roman.belov@arch.example", text(belov, R.id.email_email));
+	}
+
+	/** Logs in from the first card's no_reg with the given password; the dialog must close. */
+	static void logIn(ItemDetailActivity a, String password) {
+		click(rows(PersonFrame.class).get(0), R.id.no_reg);
+		DialogFragment login = dialog(a, "password_dialog");
+		type(login, R.id.dialog_input_password, password);
+		assertEquals(string(R.string.reg_success), press(login, R.id.dialog_button));
+		StandIn.idle();
+		assertNull(dialog(a, "password_dialog"));
+	}
+
+	/** Once logged in, no card asks for a password again, on another page or after a restore. */
+	@Test
+	public void loginStaysAcrossPagesAndARestore() throws Exception {
+		logIn(App.phone("1"), "pass01");
+		for (PersonFrame p : rows(PersonFrame.class))
+			assertFalse(shown(p, R.id.no_reg));
+		click(rows(PagesLine.class).get(0), R.id.next_page);
+		for (PersonFrame p : rows(PersonFrame.class))
+			assertFalse(shown(p, R.id.no_reg));
+		click(rows(PagesLine.class).get(0), R.id.preview_page);
+		App.restore();
+		PersonFrame belov = card("Белов Роман");
+		assertFalse(shown(belov, R.id.no_reg));
+		assertEquals("+7 900 000-00-21", text(belov, R.id.tel_tel));
 		assertEquals("roman.belov@arch.example", text(belov, R.id.email_email));
 	}
 
